The charging screen's clock only moves when a battery update happens to arrive. While the phone sits on the charger and the level holds steady, the time shown can lag well behind the real time. It also ignores a manual change of the system time or time zone until the next battery update. For a screen whose main job is to show the time and the charge level over the keyguard, that is a visible flaw. The clock should follow every minute as it passes, and it should correct itself at once after a time or time-zone change, while the charger is in.

Today the activity has a single receiver, `batteryReceiver`, registered for `ACTION_BATTERY_CHANGED`. Its `onReceive` checks the status and calls `finish()` unless the phone is charging or full. Otherwise it writes the percentage into `tvLevel` and then writes `TimeFormatter.formatTime(System.currentTimeMillis())` into `tvTime`. The comment beside that last call states the weakness plainly: the clock changes only when a battery update arrives, not on a timer. The battery broadcast is probably sent only when something about the battery changes, such as the level, temperature or plug state. On a steady charge, or once the battery is full, that can be minutes apart.

Here is a concrete case. The screen opens at 10:00, and the sticky battery intent fills in the level and the clock. If the next battery update comes at 10:07, the screen shows 10:00 for seven minutes. Under the new code the clock changes at 10:01, 10:02 and so on, because the system sends `ACTION_TIME_TICK` at the start of each minute. The 10:07 battery update then refreshes the clock as well, which does no harm. In a second case the user moves the time zone while the screen is up. Today nothing changes until the next battery update. With `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` in the filter, the clock is redrawn as soon as either arrives.

I considered a `Handler` that posts a runnable every sixty seconds. That would drift against the real minute boundary, and it would say nothing about manual time changes. `ACTION_TIME_TICK` is the platform's own minute signal, lined up with the wall clock. It can only be registered at runtime, and this activity already registers its receiver at runtime in `onCreate` and drops it in `onDestroy`. A second receiver with the same lifetime fits the existing pattern without a new mechanism. It also keeps the clock's source of truth as `System.currentTimeMillis()` formatted by the same `TimeFormatter` call.

To keep one place that formats the time, I move that call into a small private `updateTime()` method. Both receivers use it. The battery receiver keeps refreshing the clock on each update. This matters for the first paint: the time broadcasts are not sticky, so registering `timeReceiver` delivers nothing until the next minute starts. The sticky battery intent is still what fills in the clock straight away when the screen opens.

Order in `onCreate` matters. Both receivers write views, so both must be registered after `findViewById` has run. I register the time receiver just before the battery receiver, so the battery one stays last, as before. The sticky battery delivery may call `finish()` during registration, but `onCreate` still runs to its end and `onDestroy` follows later. Because `onCreate` runs to its end even after `finish()`, both receivers are always registered by the time `onDestroy` runs. So unregistering both there is safe and never throws for a receiver that was not registered.

In `onDestroy` I add `unregisterReceiver(timeReceiver)` beside the existing call for the battery receiver. Without it the activity would leak through the tick receiver, and `updateTime()` would keep being called against views of a destroyed activity.

The comments need mending in two places. The header comment says "the receiver is registered last", in the singular, and is unregistered in onDestroy. It now has to describe two receivers, with the battery one still last, and mention the minute tick and time changes. The comment in the battery receiver claiming the clock moves only on battery updates becomes false. I replace it with one explaining that the battery update fills the clock at once and the time receiver keeps it current between updates. Nothing else changes: the status check, the percentage arithmetic, the slide listeners and the keyguard flag all stay as they are. Another activity starts this one with a plain intent, and the lock-screen test only checks that this class is what gets started, so neither is affected.

There are a few edge cases. `ACTION_TIME_TICK` is not sent while the device is asleep in a way that stops the CPU, but the screen is on whenever this activity is visible, so ticks arrive while it matters. If the charger is pulled, the battery receiver still finishes the activity, and the tick receiver goes with it in `onDestroy`. The time receiver never looks at battery status, so a tick cannot keep the screen alive or close it. Only the clock text moves.

A Robolectric test should pin this down. It would start the activity with a sticky charging intent, send an `ACTION_TIME_TICK` broadcast, and check that `tv_charge_time` is rewritten without any new battery intent. A second case would send `ACTION_TIMEZONE_CHANGED` and check the same. A third would destroy the activity and check that no receiver for `ACTION_TIME_TICK` or `ACTION_BATTERY_CHANGED` is still registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a charging screen over the keyguard and keeps it in step with the battery broadcast. Each
  * ACTION_BATTERY_CHANGED update rewrites the level and the clock, and any status other than
- * charging or full closes the screen. The receiver is registered last in onCreate, after the views
- * it writes have been found, and is unregistered in onDestroy. A slide in either direction also
- * closes the screen.
+ * charging or full closes the screen. The clock is also refreshed on every minute tick and when the
+ * system time or time zone changes. Both receivers are registered at the end of onCreate, after the
+ * views they write have been found, the battery one last, and both are unregistered in onDestroy. A
+ * slide in either direction also closes the screen.
  */
 package com.taltezo.antivirus.master.booster.activity;
 
@@ -29,6 +30,15 @@
     private TextView tvTime;
     private TextView tvLevel;
 
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // TIME_TICK arrives at the start of each minute; a manual change of time or zone
+            // arrives as its own action, so the clock follows both.
+            updateTime();
+        }
+    };
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,8 +54,9 @@
             // Shows a whole percent of the reported scale, truncated: level 45 with scale 50 shows
             // 90%, and level 2 with scale 3 shows 66%.
             tvLevel.setText(level * 100 / scale + "%");
-            // The clock changes only when a battery update arrives, not on a timer.
-            tvTime.setText(TimeFormatter.formatTime(System.currentTimeMillis()));
+            // Each battery update also refreshes the clock, which fills it in as soon as the
+            // sticky broadcast is delivered; between updates the time receiver keeps it current.
+            updateTime();
         }
     };
 
@@ -69,6 +80,12 @@
                 finish();
             }
         });
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The time broadcasts are not sticky, so nothing arrives until the next minute starts;
+        // the first value comes from the battery update below.
+        registerReceiver(timeReceiver, timeFilter);
         // The battery broadcast is sticky, so registering delivers the current state at once and
         // the screen is filled in, or closed, without waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -78,5 +95,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(timeReceiver);
+    }
+
+    private void updateTime() {
+        tvTime.setText(TimeFormatter.formatTime(System.currentTimeMillis()));
     }
 }
